The main-screen tests check back-twice exit only when the two presses come one right after the other. Nothing shows what happens when the second press comes after the exit window has run out. The screen should then treat that press as a fresh first press: toast again and stay open. A quick press after that renewed toast should then close the screen. Without a test for this, the app could start quitting on any second back press, however late, and nothing would catch it. Please cover the late press with a test, and the restarted window after it.

The file already has a pressBack helper. It sends a full down and up pair of the back key and then settles. The first-run test probably uses it twice in a row, with no time passing between the presses. That proves a quick double press finishes the screen, and that a single press toasts "再按一次退出程序" and does not finish. It says nothing about timing. An activity that finished on every second back press, however late, would pass those checks just as well as one that keeps a real window. The time limit is the part of the feature most likely to break when someone touches the key handling, and it is untested.

To test it I need a way to let time pass between presses. Robolectric's main looper shadow has idleFor with a Duration. It moves the shadowed system clock forward and runs any posted work that falls due on the way. Application code running under Robolectric probably reads that same clock for its last-press timestamp, whether through SystemClock or System.currentTimeMillis. So idling the main looper is how a user's pause looks to the activity. I wrap this in a small static helper next to pressBack, and it calls AppRun.settle afterwards to match the way the file's other helpers finish. That needs imports for android.os.Looper and java.time.Duration. shadowOf is already imported statically from Shadows, and its Looper overload is there too.

The new test launches the main screen and waits for the privacy popup. Then it taps "同意", the same way the other tests that get past the popup do. I accept the popup, not refuse it, for two reasons. A showing popup may take the back key itself, and refusing would bring up the notification prompt and add another dialog to the picture. Once consent is given, back presses reach the activity directly.

The first press must give the exit toast and leave the activity open, as today. Then the clock moves on by four seconds, well past the three-second window, and the second press goes in. At that point the activity must still not be finishing. A fresh toast must also have been shown. I check that by comparing ShadowToast.shownToastCount before and after, not against a fixed number. That way a toast shown earlier in start-up cannot skew the check. I also check the latest toast text again.

The third step pins down that the window restarts from the late press. The clock moves on by two seconds, which is still inside three seconds from the second press but six seconds after the first. A third press must then finish the activity. If the code kept the timestamp of the first press and did not refresh it, this press would be six seconds after it and would only toast again. So this step catches a stale timestamp as well as a missing window.

Here are example timings. Under the current tests the presses come at 0 s and 0 s. The first toasts and the second finishes. No other timing is exercised. Under the new test the presses come at 0 s, 4 s and 6 s. The first toasts and stays. The second is 4 s later, beyond the window, so it toasts again and stays. The third is 2 s after the second, inside the window, so it finishes. An implementation that ignored time would fail at 4 s, because it would finish there. One that never renewed the timestamp would fail at 6 s, because it would not finish.

One edge case is that idleFor also runs any delayed tasks the main screen has queued, such as periodic refreshes. That is harmless here, since the test only looks at toasts and finishing. I keep four and two seconds, not values that sit right on the three-second edge. The exact comparison in the app, strict or not, is not something this test should depend on.

Nothing else in the file needs to change. pressBack keeps its behaviour, and the first-run test keeps all of its checks. The new helper is private and only the new test uses it, so no other class is affected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +153,13 @@
         AppRun.settle();
     }
 
+    /** Lets the clock run on by the given time, with posted work done on the way. */
+    private static void elapse(Duration time) {
+        // The main looper's clock is the one the app reads for the back-press window.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        AppRun.settle();
+    }
+
     @Test
     public void firstRunHomeThenPrivacyPopupThenNotificationPromptAndBackTwiceExits() {
         // Notifications are off for the first start, so refusing the popup is followed by the
@@ -218,6 +227,31 @@
         AppRun.waitUntil(() -> third.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_home)) != null);
         AppRun.settle();
         assertFalse(popupShown(third));
+    }
+
+    /** A back after the exit window only toasts again; the window then restarts from it. */
+    @Test
+    public void aBackAfterTheExitWindowToastsAgainAndRestartsIt() {
+        MainActivity main = launchMain();
+        AppRun.waitUntil(() -> popupShown(main));
+        tap(main.mPopupWindow.getContentView(), "同意");
+
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // past the window: the second back counts as a first one again
+        elapse(Duration.ofSeconds(4));
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // within the window renewed by that toast (but not the first one), back finishes
+        elapse(Duration.ofSeconds(2));
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
     /** A get-up time changed on the Plan tab makes Home offer a new plan, built from it. */
     @Test
